A sentence meant for the watch can get lost on the way. The queued job counts as finished while the message is still waiting on background work, nothing waits for the wearable connection, and a failed send only leaves a debug line. We want the job to stay open until each connected wearable has accepted the sentence. A briefly missing link or watch should be retried a few times within a bounded time, without resending to wearables that already accepted it. Sending should wait for its outcome and report it to the caller. Message paths must stay as they are.

The trouble starts with where the work happens. onHandleWork builds the sentence, wraps the send in a Runnable, posts it through a Handler on the main looper, and the Runnable in turn starts a StartWearableActivityTask on AsyncTask.THREAD_POOL_EXECUTOR. By the time the task looks up a node, onHandleWork has probably already returned, and as far as the job queue is concerned the work is done.

That matters because the point of a queued job is that the system keeps the process alive while the work runs. Once the job is complete, the process has no such claim, and an incoming push or a geofence crossing is exactly the situation in which the app is otherwise in the background. The send is then racing against the process being reclaimed, and if it loses, nothing remembers the sentence.

The second gap is the connection. onHandleWork calls connect when the client is not connected, and the comment there already says that connect does not wait. getNodes then calls await with no limit, so a node query that never gets an answer holds its thread for as long as the process lives. There is no point at which the delivery path can say that the connection failed and act on that.

The third gap is the outcome. sendMessage attaches a ResultCallback that writes a debug line on failure and returns void, so the loop in StartWearableActivityTask cannot tell a delivered sentence from a lost one. With an empty node list the loop body does not run at all, and not even that debug line appears.

I want to do the delivery on the worker thread that onHandleWork already occupies. Blocking is allowed there, so the hop to the main thread and back out to the pool buys nothing. The job then ends when delivery has succeeded or has been given up, which is the promise the queue is meant to give. I considered keeping StartWearableActivityTask and waiting on it from onHandleWork, but that would tie up two threads to do the work of one and keep the main looper in the path for no reason.

With the worker thread free to wait, each step gets a bound. blockingConnect takes a timeout and returns a ConnectionResult, and the await calls on the node query and the send take one too. I use ten seconds for each. A timed-out node query should come back as a failed result, and getNodes already falls back to an empty list when the result or its list is null, so an unanswered query simply reads as no nodes found.

On top of that I add a small retry: three attempts, with a pause of five seconds after the first and ten after the second. A watch that drops off for a moment is the ordinary failure for this kind of link, and one immediate try does not cover it. For one node the worst case is thirty seconds per attempt, ninety for three, plus fifteen of pauses, so 105 seconds. That is long for a message but finite, and as far as I know well inside what the platform allows a job.

Retrying the whole node list would be wrong. If two wearables are connected and only one send fails, a plain second round would start the activity again on the one that already has it. I therefore keep the ids of the nodes that accepted the message in a set for the duration of the delivery and skip them on later rounds. A fresh node list is read on every attempt, so a watch that appears between attempts is picked up as well.

Take a geofence sentence of "Left Gym" with two connected nodes, A and B, where the first send to B fails. Today both sends go out with the path /start-activity/Left Gym/geofence, the failure for B is logged at debug level, and B never shows anything. With the new behaviour the same path goes to A and B, A is remembered, the round counts as incomplete, and five seconds later only B is tried again. If that succeeds, the job ends there.

The other telling case is a push sentence arriving while the node list is momentarily empty. Today the loop runs zero times and the sentence is gone without a trace. In the new version an empty list counts as an unfinished attempt, so the lookup happens again after five seconds and once more after a further ten. If all three find nothing, a warning records that the message was given up.

One ambiguity cannot be removed from this side. A send that times out may still have gone through, and the retry would then show the sentence a second time. I accept that, because a repeated notification does less harm than a missing one, and the set rules out repeats for every send that reported success. Something similar probably holds if the process dies in the middle of a job and the system hands the work out again.

Serial processing has a cost as well. Work items handled one after another now wait for the delivery ahead of them, so a sentence can be held up while an absent watch is being retried. In return they go out in order, which the thread pool did not guarantee. FcmListenerService and GeofenceService both check isConnected before they use this service, so the long path should be the exception. The application's own start passes an intent with no extras, which fails the getExtras check and never reaches delivery.

For other code the noticeable difference is sendMessage. It keeps its name and parameters but now waits and returns a boolean, so it must not be called from the main thread. It is public, so I should still check that nothing outside calls it, though it needs a service instance and probably has no other users. StartWearableActivityTask has a private constructor, so no other file can create one, and I let it go. The connectivity task also calls getNodes and now gets an empty list after ten seconds instead of waiting without end.

A test should pin the decisions rather than the clock. With stand-ins for the client and the two wearable APIs, it should show that a failing node is retried while an accepting one receives exactly one message, that an empty list leads to three lookups and no send, and that a failed connection skips the lookup. It should also check that the path for "Left Gym" and "geofence" is still /start-activity/Left Gym/geofence, since the watch app relies on it. An interrupt during the pause should end the delivery with the thread's interrupt flag set again.

@@ -3,9 +3,10 @@
  * created instance connects one static GoogleApiClient and starts a background task that sets the
  * static sIsConnected flag from whether any connected node is nearby; the connection callbacks
  * also change that flag. onHandleWork reads a robot id or a geofence id from the intent extras and
- * builds a sentence from it. It then posts to the main thread to start a
- * StartWearableActivityTask, which sends /start-activity/<sentence>/<type> to every connected
- * node. getNodes blocks until the node list arrives, so it runs only inside those tasks.
+ * builds a sentence from it. It then sends /start-activity/<sentence>/<type> to every connected
+ * node on its own worker thread, so the job stays open until each node accepted the message or
+ * the attempts are used up. getNodes and sendMessage block for a bounded time, so they run only
+ * on that worker thread or inside the background task.
  */
 package com.ralrevik.android.wink.core.wearable;
 
@@ -13,14 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.SafeJobIntentService;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -33,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,19 @@
      */
     public static final int JOB_ID = WinkQueryService.class.getName().hashCode();
     /**
+     * Longest wait for a single step: connecting the client, listing the nodes or sending to one
+     * node.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 10;
+    /**
+     * How often a sentence is tried before it is given up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are this value times the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
      * Written by the connection callbacks and, from a worker thread, by
      * DetectConnectivityActivityTask; isConnected reports it.
      */
@@ -73,9 +88,11 @@
     @Override
     public List<Node> getNodes() {
         List<Node> nodes = new ArrayList<>();
-        // await blocks until the node query finishes and cannot be called on the main thread,
-        // which is why both tasks call this from the thread pool.
-        NodeApi.GetConnectedNodesResult nodeResult = Wearable.NodeApi.getConnectedNodes(sGoogleApiClient).await();
+        // await blocks until the node query finishes or the timeout passes and cannot be called on
+        // the main thread, which is why only the job's worker thread and the connectivity task
+        // call this.
+        NodeApi.GetConnectedNodesResult nodeResult = Wearable.NodeApi.getConnectedNodes(sGoogleApiClient)
+                .await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Falls back to the empty list when the result or its node list is null.
         if (nodeResult != null && nodeResult.getNodes() != null) {
             nodes = nodeResult.getNodes();
@@ -111,8 +128,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One client serves every instance: the tasks below still use it after the work is done
-        // and the service is destroyed.
+        // One client serves every instance: the connectivity task below may still use it after the
+        // work is done and the service is destroyed.
         if (sGoogleApiClient == null) {
             sGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
@@ -132,7 +149,7 @@
     public void onHandleWork(@NonNull Intent intent) {
 
         // Reconnects when the client dropped between jobs; connect does not wait for the link to
-        // come up.
+        // come up, deliverOnce does that when there is something to send.
         if (!sGoogleApiClient.isConnected()) {
             sGoogleApiClient.connect();
         }
@@ -140,9 +157,8 @@
         if (intent != null && intent.getExtras() != null) {
 
 
-            // A handler on the main looper, so the send tasks are created and started on the main
-            // thread rather than on this worker thread.
-            Handler handler = new Handler(getMainLooper());
+            // Delivery below runs on this worker thread, so the job is not finished before the
+            // message is sent or given up.
             Bundle extras = intent.getExtras();
 
             // RobotId is checked first; when both keys are present, the geofence branch is
@@ -154,13 +170,7 @@
                     // No message is sent when this returns null or the robot is missing.
                     cause = CauseUtil.causeSentence(getApplicationContext(), robot, true);
                     if (cause != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                new StartWearableActivityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cause, "push_notification");
-
-                            }
-                        });
+                        deliverToWearables(cause, "push_notification");
                     }
                 }
             } else if (extras.containsKey("GeofenceId")) {
@@ -170,57 +180,91 @@
                     // text, a space and "Gym"; only the text before the first comma is kept, or
                     // the whole location if it has no comma.
                     final String geofenceSentence =  getString(extras.getBoolean("GeofenceEntrance") ? R.string.arrived_at : R.string.left) + " " + geofence.getLocation().split(",")[0];
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new StartWearableActivityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, geofenceSentence, "geofence");
-
-                        }
-                    });
+                    deliverToWearables(geofenceSentence, "geofence");
                 }
             }
         }
     }
 
     /**
-     * The message text is used as the message path, with an empty payload; the callback only logs
-     * when sending fails.
-     */
-    public final void sendMessage(final String nodeId, final String message) {
+     * Sends the sentence to every connected node and blocks until all of them accepted it or
+     * MAX_DELIVERY_ATTEMPTS attempts have failed. Must run on a worker thread.
+     */
+    private void deliverToWearables(String sentence, String type) {
+        // Example: sentence "Left Gym" and type "geofence" give /start-activity/Left Gym/geofence.
+        String message = String.format("/start-activity/%1$s/%2$s", sentence, type);
+        // Nodes that already accepted the message, so that a retry does not send it to them again.
+        Set<String> reachedNodeIds = new HashSet<>();
+
+        for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+            if (deliverOnce(message, reachedNodeIds)) {
+                return;
+            }
+            log.debug("Delivery attempt {} of {} is incomplete", attempt, MAX_DELIVERY_ATTEMPTS);
+            // No pause after the last attempt; an interrupted pause ends the delivery.
+            if (attempt < MAX_DELIVERY_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        log.warn("Gave up sending {} after {} attempts", message, MAX_DELIVERY_ATTEMPTS);
+    }
+
+    /**
+     * Makes one attempt and adds each node that accepts the message to reachedNodeIds. Returns
+     * true only when at least one node is connected and every connected node has been reached.
+     */
+    private boolean deliverOnce(String message, Set<String> reachedNodeIds) {
+        // Returns at once when the client is already connected.
+        ConnectionResult connection = sGoogleApiClient.blockingConnect(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!connection.isSuccess()) {
+            log.debug("No connection to Google Api Service " + connection.toString());
+            return false;
+        }
+
+        // Listed again on every attempt, so a node that came back in the meantime is included.
+        List<Node> nodes = getNodes();
+        boolean allReached = !nodes.isEmpty();
+        for (Node node : nodes) {
+            if (reachedNodeIds.contains(node.getId())) {
+                continue;
+            }
+            if (sendMessage(node.getId(), message)) {
+                reachedNodeIds.add(node.getId());
+            } else {
+                allReached = false;
+            }
+        }
+        return allReached;
+    }
+
+    /**
+     * Sleeps longer after each failed attempt; returns false when the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            log.debug("Interrupted while waiting to send again");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The message text is used as the message path, with an empty payload. Blocks until the
+     * outcome is known or the timeout passes, so it cannot be called on the main thread; returns
+     * whether the message was accepted for the node.
+     */
+    public final boolean sendMessage(final String nodeId, final String message) {
         log.debug("Send {} to {}", message, nodeId);
-        Wearable.MessageApi.sendMessage(
-                sGoogleApiClient, nodeId, message, new byte[0]).setResultCallback(
-                new ResultCallback<MessageApi.SendMessageResult>() {
-                    @Override
-                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                        if (!sendMessageResult.getStatus().isSuccess()) {
-                            log.debug("Failed to connect to Google Api Client with status: " + sendMessageResult.getStatus());
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * Inner class so it can reach the service's getNodes and sendMessage.
-     */
-    public class StartWearableActivityTask extends AsyncTask<String, Void, Void> {
-
-        private StartWearableActivityTask() {}
-
-        @Override
-        public Void doInBackground(String... params) {
-            log.info("StartWearableActivityTask");
-            // Expects exactly the sentence and a type tag; any other argument count sends nothing.
-            if (params.length == 2) {
-                for (Node node : getNodes()) {
-                    // Example: sentence "Left Gym" and tag "geofence" give /start-activity/Left
-                    // Gym/geofence, sent once to each node.
-                    sendMessage(node.getId(), String.format("/start-activity/%1$s/%2$s", params[0], params[1]));
-                }
-            }
-            return null;
-        }
+        MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(
+                sGoogleApiClient, nodeId, message, new byte[0]).await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!sendMessageResult.getStatus().isSuccess()) {
+            log.debug("Failed to connect to Google Api Client with status: " + sendMessageResult.getStatus());
+            return false;
+        }
+        return true;
     }
 
     public class DetectConnectivityActivityTask extends AsyncTask<Void, Void, Void> {
